The mode handling in the dot/Voronoi wallpaper renderer is duplicated and slightly inconsistent. Every method repeats a `switch` on `mode`, with near-identical branches. The Voronoi settings path also disagrees with the rest of the class. Any non-zero mode builds the Voronoi pool effect, but the stored cell size is only applied when the mode is exactly 1. Any other non-zero mode therefore runs with an unconfigured cell size.

Please restructure the renderer so the choice between the two overlays is made consistently in one place. Every Voronoi mode should receive its saved settings. Existing behaviour for modes 0 and 1 must not change.

Right now every method in the renderer starts with `switch (mode)`. It has a `case 0` branch for the dot overlay and a second branch for everything else. In `showVideo`, the two branches are copies of each other apart from the task code passed to `TaskRunner`: 21 for the dot overlay and 24 otherwise. `onSurfaceChanged` repeats the super call, the `VideoRenderer` creation and the `addEffect(quad)` call in both branches. Only the overlay construction and the bean that gets applied differ. `pause` and `resume` differ only in which concrete type they cast `dotRender` to before toggling `enabled`.

The real defect sits in `applyHomeVoronoi`. There the switch uses `case 1` and an empty `default`. Yet `onSurfaceChanged`, `showVideo`, `pause` and `resume` use `case 0` plus `default`, so a mode of 2 or higher creates a `PoolEffect`. It also calls `applyHomeVoronoi(HomeVoronoiBean.get())`, but that call falls into the empty default and writes nothing.

Such an instance renders a Voronoi overlay whose `cellSize` is whatever `PoolEffect` starts with, not the saved value. The header comment itself says any value other than 0 uses a `PoolEffect` driven by `HomeVoronoiBean`, so the behaviour contradicts the documented intent. The mismatch is exactly the kind of slip that duplicated switches invite. Each method restates the mode rule by hand, and one of them restated it differently.

The fix I want is structural. There should be a single definition of "this instance uses the dot overlay", expressed once as a private `isDotMode()` that compares `mode` to a private `MODE_DOT` constant of 0. Every method then branches on that test rather than on its own switch. Once `applyHomeVoronoi` asks `isDotMode()` and returns early only for the dot mode, every non-dot mode gets its cell size. The inconsistency cannot come back without someone deliberately writing a second rule.

I considered a smaller option: change `case 1` to `default` in `applyHomeVoronoi` and leave the rest alone. That fixes the symptom but keeps six parallel switches, each of which has to agree on what "dot mode" means. The task is to make the choice in one place, so I am collapsing them.

I also considered splitting into two subclasses, one per overlay. That would change the constructor contract. Code elsewhere constructs this class with a mode integer, and `TaskRunner` casts its payload to `DotVoronoiRender` to call `reload()`. Keeping one final class with the same constructor and the same public fields (`mode`, `quad`, `dotRender`) is the compatible route.

The enable/disable logic is needed in three places: the not-started check at the end of `onSurfaceChanged`, `pause`, and `resume`. I am folding it into a private `setOverlayEnabled(boolean)`. It still casts `dotRender` to `CoverRender` in dot mode and to `PoolEffect` otherwise before writing `enabled`, exactly as the current branches do. I do not want to assume that `BasePass` itself exposes `enabled`, so the casts stay. The null checks stay too: `pause` or `resume` can arrive before the surface has ever been sized, while `dotRender` is still null.

In `showVideo`, the body becomes one path. It sets the video path on `quad` when present, then walks `host`, `baseRender` and `mSurface` with the same null checks. It queues a `TaskRunner` whose code is chosen by `isDotMode()`. I am naming the two codes as private constants, `TASK_SHOW_VIDEO_DOT` = 21 and `TASK_SHOW_VIDEO_VORONOI` = 24. The values are unchanged because `TaskRunner` dispatches on them. The old comment explaining the 21/24 difference is replaced by one that matches the new single path.

`onSurfaceChanged` keeps its order: the super call, then `quad` creation and `addEffect(quad)`, then the overlay. For the dot overlay the sequence is unchanged. It constructs a `CoverRender`, assigns it to `dotRender`, sets `pass.rate` to 1.0f before `applyHomeDot`, calls `addEffect`, then applies `HomeDotBean.get()`. For the Voronoi overlay it constructs a `PoolEffect`, adds it, and applies `HomeVoronoiBean.get()`. After the branch, a single `if (!started)` disables the overlay. `pause` still calls `super.pause()` first and then disables the overlay. `resume` still only enables it and does not call the base resume; the existing comment about that asymmetry stays next to `super.pause()`.

`applyHomeDot` changes shape but not behaviour. It returns early when not in dot mode, and also when `dotRender` is null. The second `dot0` cast to the same object goes away, and all writes go through the one `coverRender` reference. The `bgWithDomain` guard on the colour write stays. `dotSpace` is still `dotSize + dot.space`, so size 10 with space 4 still gives 14.

Now two concrete cases. With mode 0 and `showVideo`, both the old and new code set the path on `quad` and queue a `TaskRunner` with code 21. With mode 2 and a stored `HomeVoronoiBean` whose `cellSize` is 40, the old `onSurfaceChanged` builds a `PoolEffect` but leaves `pass.cellSize` at its initial value. The new code writes 40 into `pass.cellSize`. Mode 1 with the same bean writes 40 both before and after. Mode 0 ignores the Voronoi bean in both versions, and any non-zero mode ignores the dot bean in both.

There is one subtle edge. The old `applyHomeVoronoi` cast `dotRender` to `PoolEffect` only for mode 1, so a mode-0 instance handed a Voronoi bean never touched `dotRender`. The new version returns before the cast in dot mode, so no `ClassCastException` can arise from a `CoverRender`. For modes 2 and up the cast now happens. That is safe because `onSurfaceChanged` puts a `PoolEffect` into `dotRender` for exactly those modes, and before that the field is null and the null check skips the write.

The header comment said the methods "switch on the same mode". I am rewording it to say they share one mode test, and to state that every non-dot mode receives the Voronoi settings. The field comment on `mode` also mentioned "every switch below", so it changes to refer to the shared test.

For tests, I would pin down a few things. Mode 0 and mode 1 should queue codes 21 and 24 respectively from `showVideo`. A mode-2 instance, after `onSurfaceChanged`, should carry the bean's `cellSize` in its `PoolEffect`. The overlay should start disabled when `started` is false and be enabled by `resume` in both overlay types. `pause` and `resume` before any surface change should not throw. `applyHomeDot` on a Voronoi instance and `applyHomeVoronoi` on a dot instance should both be no-ops.

@@ -2,8 +2,9 @@
  * Draws the video wallpaper with one of two overlays chosen by mode. Mode 0 uses a CoverRender dot
  * pass driven by HomeDotBean, and any other value uses a PoolEffect driven by HomeVoronoiBean.
  * onSurfaceChanged adds a VideoRenderer followed by that overlay and applies the stored bean.
- * pause, resume and the apply methods switch on the same mode, so each cast matches the type
- * created for that mode. When the effect is not started, the overlay stays disabled until resume.
+ * pause, resume and the apply methods all branch on one shared mode test, so each cast matches
+ * the type created for that mode, and every non-dot mode receives the stored Voronoi settings.
+ * When the effect is not started, the overlay stays disabled until resume.
  */
 package app.render2;
 
@@ -25,10 +26,19 @@
 public final class DotVoronoiRender extends VideoHomeEffect {
 
     /**
-     * Set once in the constructor; every switch below depends on it, so an instance never changes
-     * overlay type.
+     * Set once in the constructor; the shared mode test below depends on it, so an instance never
+     * changes overlay type.
      */
     public final int mode;
+
+    /** Mode value that selects the dot overlay; every other mode selects the Voronoi overlay. */
+    private static final int MODE_DOT = 0;
+
+    /** Task code queued after a video change while the dot overlay is active. */
+    private static final int TASK_SHOW_VIDEO_DOT = 21;
+
+    /** Task code queued after a video change while the Voronoi overlay is active. */
+    private static final int TASK_SHOW_VIDEO_VORONOI = 24;
     public VideoRenderer quad;
     public BasePass dotRender;
 
@@ -36,185 +46,131 @@
         this.mode = mode;
     }
 
+    /** The single place that decides which overlay this instance uses. */
+    private boolean isDotMode() {
+        return mode == MODE_DOT;
+    }
+
+    /** Enables or disables the overlay pass, casting to the type created for this mode. */
+    private void setOverlayEnabled(boolean enabled) {
+        if (isDotMode()) {
+            CoverRender dot = (CoverRender) dotRender;
+            if (dot != null) {
+                dot.enabled = enabled;
+            }
+        } else {
+            PoolEffect pool = (PoolEffect) dotRender;
+            if (pool != null) {
+                pool.enabled = enabled;
+            }
+        }
+    }
+
     @Override
     public final void showVideo(WallpaperItem item) {
-        switch (mode) {
-            case 0:
-                VideoDecoderRenderer videoDecoderRenderer0 = quad;
-                if (videoDecoderRenderer0 != null) {
-                    videoDecoderRenderer0.setVideoPath(item.videoPath);
+        VideoDecoderRenderer videoDecoderRenderer = quad;
+        if (videoDecoderRenderer != null) {
+            videoDecoderRenderer.setVideoPath(item.videoPath);
+        }
+
+        if (host != null) {
+            TWPBaseRender renderer = baseRender;
+            if (renderer != null) {
+                GLSurfaceView surface = renderer.mSurface;
+                if (surface != null) {
+                    // Only the task code depends on the overlay; the rest is shared.
+                    int code = isDotMode() ? TASK_SHOW_VIDEO_DOT : TASK_SHOW_VIDEO_VORONOI;
+                    surface.queueEvent(new TaskRunner(code, this, false, item));
                 }
-
-                if (host != null) {
-                    TWPBaseRender renderer = baseRender;
-                    if (renderer != null) {
-                        GLSurfaceView surface = renderer.mSurface;
-                        if (surface != null) {
-                            // Mode 0 queues code 21 and the other branch code 24; apart from that,
-                            // both branches do the same.
-                            surface.queueEvent(new TaskRunner(21, this, false, item));
-                        }
-                    }
-                }
-                break;
-
-            default:
-                VideoDecoderRenderer videoDecoderRenderer1 = quad;
-                if (videoDecoderRenderer1 != null) {
-                    videoDecoderRenderer1.setVideoPath(item.videoPath);
-                }
-
-                if (host != null) {
-                    TWPBaseRender renderer = baseRender;
-                    if (renderer != null) {
-                        GLSurfaceView surface = renderer.mSurface;
-                        if (surface != null) {
-                            surface.queueEvent(new TaskRunner(24, this, false, item));
-                        }
-                    }
-                }
-                break;
+            }
         }
     }
 
     @Override
     public final void onSurfaceChanged(int width, int height) {
-        switch (mode) {
-            case 0:
-                super.onSurfaceChanged(width, height);
+        super.onSurfaceChanged(width, height);
 
-                quad = new VideoRenderer(width, height, baseRender);
-                addEffect(quad);
+        quad = new VideoRenderer(width, height, baseRender);
+        addEffect(quad);
 
-                CoverRender coverRender = new CoverRender(width, height);
-                dotRender = coverRender;
-                // rate is set before applyHomeDot fills in the remaining dot settings.
-                coverRender.pass.rate = 1.0f;
-                addEffect(coverRender);
+        if (isDotMode()) {
+            CoverRender coverRender = new CoverRender(width, height);
+            dotRender = coverRender;
+            // rate is set before applyHomeDot fills in the remaining dot settings.
+            coverRender.pass.rate = 1.0f;
+            addEffect(coverRender);
 
-                HomeDotBean extraBean = HomeDotBean.get();
-                // Applying the stored bean right after creation makes a rebuilt surface start with
-                // the saved dot settings.
-                applyHomeDot(extraBean);
+            // Applying the stored bean right after creation makes a rebuilt surface start with
+            // the saved dot settings.
+            applyHomeDot(HomeDotBean.get());
+        } else {
+            dotRender = new PoolEffect();
+            addEffect(dotRender);
 
-                if (!started) {
-                    CoverRender dot = (CoverRender) dotRender;
-                    if (dot != null) {
-                        dot.enabled = false;
-                    }
-                }
-                break;
+            applyHomeVoronoi(HomeVoronoiBean.get());
+        }
 
-            default:
-                super.onSurfaceChanged(width, height);
-
-                quad = new VideoRenderer(width, height, baseRender);
-                addEffect(quad);
-
-                dotRender = new PoolEffect();
-                addEffect(dotRender);
-
-                HomeVoronoiBean extraBean1 = HomeVoronoiBean.get();
-                applyHomeVoronoi(extraBean1);
-
-                if (!started) {
-                    PoolEffect dot = (PoolEffect) dotRender;
-                    if (dot != null) {
-                        dot.enabled = false;
-                    }
-                }
-                break;
+        if (!started) {
+            setOverlayEnabled(false);
         }
     }
 
     @Override
     public final void pause() {
-        switch (mode) {
-            case 0:
-                // Unlike resume, pause also runs the base pause.
-                super.pause();
-
-                CoverRender dot0 = (CoverRender) dotRender;
-                if (dot0 != null) {
-                    dot0.enabled = false;
-                }
-                break;
-
-            default:
-                super.pause();
-
-                PoolEffect dot1 = (PoolEffect) dotRender;
-                if (dot1 != null) {
-                    dot1.enabled = false;
-                }
-                break;
-        }
+        // Unlike resume, pause also runs the base pause.
+        super.pause();
+        setOverlayEnabled(false);
     }
 
 
     @Override
     public final void resume() {
-        switch (mode) {
-            case 0:
-                CoverRender dot0 = (CoverRender) dotRender;
-                if (dot0 != null) {
-                    dot0.enabled = true;
-                }
-                break;
-
-            default:
-                PoolEffect dot1 = (PoolEffect) dotRender;
-                if (dot1 != null) {
-                    dot1.enabled = true;
-                }
-                break;
-        }
+        setOverlayEnabled(true);
     }
 
     @Override
     public void applyHomeDot(HomeDotBean dot) {
-        // Only mode 0 has a dot pass to configure; other modes ignore the bean.
-        switch (mode) {
-            case 0:
-                CoverRender coverRender = (CoverRender) dotRender;
-                if (coverRender != null) {
-                    // With bgWithDomain set, the colour already in the pass is kept; otherwise the
-                    // red, green and blue of bgColor fill the first three components.
-                    if (!dot.bgWithDomain) {
-                        float r = ColorUtils.redChannel(dot.bgColor);
-                        float g = ColorUtils.greenChannel(dot.bgColor);
-                        float b = ColorUtils.blueChannel(dot.bgColor);
-                        float[] color = coverRender.pass.dotBgColor;
-                        color[0] = r;
-                        color[1] = g;
-                        color[2] = b;
-                    }
+        // Only the dot mode has a dot pass to configure; other modes ignore the bean.
+        if (!isDotMode()) {
+            return;
+        }
 
-                    CoverRender dot0 = (CoverRender) dotRender;
-                    float dotSize = dot.size;
-                    dot0.pass.dotSize = dotSize;
-                    dot0.pass.dotShadowStrength = dot.shadow;
-                    // Spacing is measured from dot to dot: size 10 with space 4 gives dotSpace 14.
-                    dot0.pass.dotSpace = dotSize + dot.space;
-                    dot0.pass.saturation = dot.saturation;
-                }
-                break;
+        CoverRender coverRender = (CoverRender) dotRender;
+        if (coverRender == null) {
+            return;
         }
+
+        // With bgWithDomain set, the colour already in the pass is kept; otherwise the
+        // red, green and blue of bgColor fill the first three components.
+        if (!dot.bgWithDomain) {
+            float r = ColorUtils.redChannel(dot.bgColor);
+            float g = ColorUtils.greenChannel(dot.bgColor);
+            float b = ColorUtils.blueChannel(dot.bgColor);
+            float[] color = coverRender.pass.dotBgColor;
+            color[0] = r;
+            color[1] = g;
+            color[2] = b;
+        }
+
+        float dotSize = dot.size;
+        coverRender.pass.dotSize = dotSize;
+        coverRender.pass.dotShadowStrength = dot.shadow;
+        // Spacing is measured from dot to dot: size 10 with space 4 gives dotSpace 14.
+        coverRender.pass.dotSpace = dotSize + dot.space;
+        coverRender.pass.saturation = dot.saturation;
     }
 
     @Override
     public void applyHomeVoronoi(HomeVoronoiBean voronoi) {
-        switch (mode) {
-            // Only mode 1 writes cellSize; other modes ignore the bean.
-            case 1:
-                PoolEffect dot1 = (PoolEffect) dotRender;
-                if (dot1 != null) {
-                    dot1.pass.cellSize = voronoi.cellSize;
-                }
-                break;
+        // Every mode other than the dot mode builds a PoolEffect, so all of them take cellSize;
+        // the dot mode ignores the bean.
+        if (isDotMode()) {
+            return;
+        }
 
-            default:
-                break;
+        PoolEffect pool = (PoolEffect) dotRender;
+        if (pool != null) {
+            pool.pass.cellSize = voronoi.cellSize;
         }
     }
 
